The row for the user's own chat messages repeats the same show-one-view, hide-the-other pattern in several places. Each place is spelled out as a separate VISIBLE/GONE pair across if/else branches, and the image check on the message is asked twice. This makes the binding longer than it needs to be. It is also easy to update one branch and forget its mirror, which would leave a recycled row showing the wrong views. The row should be bound in a flatter, shorter way. What it shows for every publisher type, image or text message, and time-title case must stay exactly the same.

The binding method first works out whether the host Activity is destroyed. It then branches on the publisher type. A type other than 1 shows `mOtherMsg` with the message text and hides `mMsgBody`. Type 1 does the opposite and then fills the bubble. Inside the bubble, a second if/else sets the sent-image view and the expression text view to opposite visibilities, and only the text branch sets the text. A third if/else hides the time title when `isTheSameOne()` is true, or shows it and sets its text. Every one of these branches is a hand-written VISIBLE/GONE pair. Each decision is therefore stated twice, once per branch, and both halves have to agree for a recycled row to come out right.

The `isTypeImg()` check is also made twice. It is made once to pick which content view is visible, and again at the bottom to decide whether to load the sent image. Nothing ties these two answers together except that the getter returns the same thing both times.

I want each decision computed once into a boolean and then applied through one small helper. The helper sets a view to VISIBLE when the condition holds and GONE otherwise. With that in place, the publisher branch becomes two helper calls on `mOtherMsg` and `mMsgBody` with opposite conditions, plus the text assignment for the plain line. The content toggle becomes two calls with `isImg` and `!isImg`, plus the text assignment when it is not an image. The time title becomes one call plus a guarded `setText`. The later image load tests the same `isImg` local instead of asking the bean again.

I considered a helper that takes a "shown" view and a "hidden" view. It reads well for the two paired cases, but it does not fit the time title, which has no partner view. A single-view helper covers all three cases the same way, so I prefer it. I also considered splitting the bubble into its own method with an early return for the plain line. That would reindent the whole bubble block for little gain, so I keep the existing if/else shape and only flatten what is inside it.

Order and side effects need care. The `(Activity) context` cast still happens first, for every publisher type, so a non-Activity context still throws the same way it does today. The adapter's try block probably still relies on that. Both image loads stay inside `if (!isDisable)`. The avatar still loads before the sent image, and the sent image still uses the trimmed message with a corner value of 8. Text is still set only on the views that show it: the plain line for non-1 types, the expression text only for non-image messages, and the time title only when it is visible.

One small ordering shifts, and it is not observable. For a non-1 type, `mMsgBody` is now hidden before `mOtherMsg` gets its text instead of after. For the time title, visibility is set before the text, just as it was before. It happens in the same synchronous bind, before any layout pass.

Take a message with publisher type 2 and text "hi". Today and afterwards, `mOtherMsg` ends VISIBLE showing "hi", `mMsgBody` ends GONE, and nothing in the bubble is touched. Now take a type-1 image message whose message is " url " and whose `isTheSameOne()` is true, in a live Activity. Today the sent-image view is VISIBLE, the text view is GONE, and the time title is GONE. The nickname is set, the avatar loads, and then the sent image loads from "url" with corner 8. The new lines give exactly the same result, with `isImg` true feeding both the toggle and the load. A type-1 text message with `isTheSameOne()` false shows the text view with the message and the time title with `getCreated_time_txt()`, as before.

Callers need no change. All public fields keep their names and types. The adapter reaches `mChatRoomMyselUserMsg` and `mChatRoomOtherUserSentImg` directly to attach listeners, so those names must stay exactly as they are. A test should bind a recycled holder through alternating cases: an image message after a text message, a type-2 message after a type-1 message, and a same-sender message after a new one. After each bind it should assert the visibility of every toggled view, and that image loads are skipped when the Activity is destroyed.

@@ -53,35 +53,29 @@
 
         //给消息体赋值
 
-        if (chatBean.getPublisher_type() != 1) {
-            // Non-1 publisher types hide the whole bubble, so the time title, name and avatar
-            // below are not updated for them.
-            mOtherMsg.setVisibility(View.VISIBLE);
+        boolean isBubble = chatBean.getPublisher_type() == 1;
+        // Non-1 publisher types hide the whole bubble, so the time title, name and avatar
+        // below are not updated for them.
+        showIf(mOtherMsg, !isBubble);
+        showIf(mMsgBody, isBubble);
+        if (!isBubble) {
             mOtherMsg.setText(chatBean.getMessage());
-            mMsgBody.setVisibility(View.GONE);
         } else {
-            mOtherMsg.setVisibility(View.GONE);
-            mMsgBody.setVisibility(View.VISIBLE);
+            boolean isImg = chatBean.isTypeImg();
 
             // Exactly one of the image view and the text view is made visible, so a recycled row
             // never shows both.
-            if (chatBean.isTypeImg()) {
-                mChatRoomOtherUserSentImg.setVisibility(View.VISIBLE);
-                mChatRoomMyselUserMsg.setVisibility(View.GONE);
-
-
-            } else {
-                mChatRoomOtherUserSentImg.setVisibility(View.GONE);
-                mChatRoomMyselUserMsg.setVisibility(View.VISIBLE);
+            showIf(mChatRoomOtherUserSentImg, isImg);
+            showIf(mChatRoomMyselUserMsg, !isImg);
+            if (!isImg) {
                 mChatRoomMyselUserMsg.setText(chatBean.getMessage());
             }
 
             // Own rows hide the time title by the isTheSameOne flag. Other rows also hide it when
             // the time text is empty.
-            if (chatBean.isTheSameOne()) {
-                mChatRoomMyselfTimeTitle.setVisibility(View.GONE);
-            } else {
-                mChatRoomMyselfTimeTitle.setVisibility(View.VISIBLE);
+            boolean showTime = !chatBean.isTheSameOne();
+            showIf(mChatRoomMyselfTimeTitle, showTime);
+            if (showTime) {
                 mChatRoomMyselfTimeTitle.setText(chatBean.getCreated_time_txt());
             }
 
@@ -90,7 +84,7 @@
             // When the Activity is destroyed, both image loads are skipped.
             if (!isDisable) {
                 LoadImageUtils.getSingleton().setImageViewCicle(mChatRoomMyselfUserImg, chatBean.getHeadimgurl());
-                if (chatBean.isTypeImg()) {
+                if (isImg) {
                     // The trimmed message text is the image source, drawn with a corner value of
                     // 8.
                     LoadImageUtils.getSingleton().setImageViewRadio(mChatRoomOtherUserSentImg, chatBean.getMessage().trim(), 8);
@@ -99,4 +93,9 @@
         }
     }
 
+    // Shows the view when the condition holds and sets it to GONE otherwise.
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
